The error dialog's details are meant to match what printStackTrace writes, but they leave out suppressed exceptions. Those are often the useful part: a failure while closing a stream during file transfers, for example. Suppressed exceptions attached to the top exception, or to any cause beneath it, never reach the dialog.

The details should show them the way printStackTrace does. Each should sit under a "Suppressed:" line, one tab deeper than the exception that holds it, and come before that exception's cause. Exceptions that refer back to each other should be flagged as a circular reference rather than walked forever.

Today `process` builds the details text in a fixed order. It writes `t.toString()`, then every frame of `t` as a tab followed by "at ", and then, if `t.getCause()` is not null, it hands the cause to `appendCause`. That helper trims the frames the cause shares with the level above it. It writes "Caused by " plus the cause, its unique frames and a "... n more" line, then recurses into the next cause. Nothing ever calls `getSuppressed()`, so any suppressed exception is silently dropped. That happens at the top level and at every cause.

The header comment claims the details are "written in the format printStackTrace uses", and printStackTrace does print suppressed exceptions. The dialog is the only place the trace appears apart from standard error, so the gap is real. A try-with-resources block that fails in the body and again in `close()` is a common case. Its second failure appears on standard error through `t.printStackTrace()` but not in the "Details" section.

The natural place for the fix is the recursive helper. A suppressed exception is printed exactly like a cause: a caption line, its own frames trimmed against the enclosing trace, and a "... n more" count. It also has its own suppressed exceptions and cause beneath it. Only two things differ, the caption text and the indentation. A second, near-identical helper for suppressed exceptions would duplicate the frame-matching loop. So I generalise the helper instead. It becomes `appendEnclosed` and takes a caption and a line prefix in addition to what `appendCause` took today. Every line it writes starts with the prefix. Suppressed exceptions are passed the caption "Suppressed: " and the current prefix plus one tab. Causes keep the caption "Caused by " and the same prefix they were found at. The frame-matching loop and the `framesInCommon` arithmetic stay untouched. The same holds for the rule that each level is trimmed against the trace directly above it, not against the top exception.

Within each level the order follows printStackTrace: suppressed exceptions first, then the cause. This happens at the top in `process` and again inside the helper for every nested throwable.

Recursing into suppressed exceptions raises a new hazard. Today a chain of causes that loops back on itself already makes `appendCause` recurse until the stack overflows. `initCause` only rejects self-causation, so A caused by B caused by A can be built. Suppressed exceptions make loops easier still: A can suppress B while B suppresses A. I therefore keep one identity-based set of every throwable already written, seeded with `t` in `process` and threaded through every call. Identity matters here, because exceptions may override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with standard classes only, so the imports grow by three `java.util` entries.

When the helper meets a throwable already in the set, it writes one line instead of recursing: the prefix, the caption and "[CIRCULAR REFERENCE: " plus the throwable's string, closed by "]". It then stops. A throwable that appears twice in a tree without a true loop is also shortened this way. That is acceptable, because its full trace is already in the text once.

Take one example. `t` is a RuntimeException "top" with one suppressed IOException "close failed" and no cause. Say the IOException has 5 frames, `t` has 4, and their last 3 match, the same shape the helper's comment uses. Today the details are "java.lang.RuntimeException: top" and four tab-indented frames, and nothing else. With the change they continue with "\tSuppressed: java.io.IOException: close failed" and its two unique frames, each written as "\t\tat ". A closing "\t\t... 3 more" follows.

A second example is `t` caused by `c` with nothing suppressed anywhere. The prefix is the empty string, the caption is "Caused by ", and `c` is new to the set. So the output is character for character what it is today, including the missing colon after "Caused by". I leave that text alone, since existing readers of the details may rely on it.

Nothing visible to callers changes apart from the details text. Both `process` overloads keep their signatures and return values. The examples and tests that construct the output with a frame or with null, and call `process` with a plain exception, keep working. The helper is private, so renaming it touches nothing else. The header comment gets a short mention of suppressed exceptions and causes, and the helper's Javadoc gains a paragraph on the caption, the prefix and the circular-reference cut-off. The existing comment on the recursive call is widened to cover suppressed exceptions too.

A test should pin down a few cases. It should check that a suppressed exception on the top exception appears after the top frames and before "Caused by". It should check that a suppressed exception on a cause is indented one tab deeper than that cause, with "\t\tat " frames for a first-level cause. It should check that two exceptions suppressing each other yield a "[CIRCULAR REFERENCE: " line rather than a StackOverflowError. It should also confirm that a plain cause chain still produces the same text as before. Because the details are only reachable through the option pane, such a test probably has to inspect the pane, or build the text through a headless run, which still has to be checked against how the existing test drives `process`.

@@ -1,7 +1,8 @@
 /*
  * Reports a Throwable by printing its stack trace and then showing a JIDE error dialog. The
  * dialog's title is the first line of the exception message. Its details section holds a full
- * trace, written in the format printStackTrace uses. The constructor writes JIDE option-pane
+ * trace, written in the format printStackTrace uses, with suppressed exceptions and causes
+ * nested beneath it. The constructor writes JIDE option-pane
  * settings into the global UIManager defaults, so they also apply to option panes created
  * elsewhere afterwards. process returns true only when the user chooses Cancel. When the dialog
  * cannot be shown, the pane's value is still uninitialized, so the result is false.
@@ -17,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -101,9 +105,20 @@
             details.append("\tat ").append(traceElements[i]).append("\n");
         }
 
+        // Every throwable written into the details, compared by identity, so a cycle of causes or
+        // suppressed exceptions is cut off instead of recursing forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+
+        // Suppressed exceptions of the top exception follow its frames, one tab deeper, and come
+        // before its cause, as printStackTrace orders them.
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosed(suppressed, details, traceElements, "Suppressed: ", "\t", seen);
+        }
+
         Throwable ourCause = t.getCause();
         if (ourCause != null) {
-            appendCause(ourCause, details, traceElements);
+            appendEnclosed(ourCause, details, traceElements, "Caused by ", "", seen);
         }
         optionPane.setDetails(details.toString());
 
@@ -134,8 +149,19 @@
      * last frame unique to the cause. Example: the cause has 5 frames, the enclosing trace has 4,
      * and their last 3 match. Then m ends at 1, so frames 0 and 1 are printed, and framesInCommon
      * = 5 - 1 - 1 = 3 prints "... 3 more".
+     * <p>
+     * The throwable is written under the given caption, and every line it produces starts with
+     * prefix: a suppressed exception gets one more tab than the level that holds it, a cause
+     * stays at that level. A throwable already written anywhere in this trace is reported as a
+     * circular reference instead of being walked again, so cycles of causes or suppressed
+     * exceptions end.
      */
-    private void appendCause(Throwable cause, StringBuffer details, StackTraceElement[] traceElements) {
+    private void appendEnclosed(Throwable cause, StringBuffer details, StackTraceElement[] traceElements,
+            String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(cause)) {
+            details.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(cause).append("]\n");
+            return;
+        }
         StackTraceElement[] causeTraceElements = cause.getStackTrace();
         int m = causeTraceElements.length - 1;
         int n = traceElements.length - 1;
@@ -145,19 +171,24 @@
         }
         int framesInCommon = causeTraceElements.length - 1 - m;
 
-        details.append("Caused by ").append(cause).append("\n");
+        details.append(prefix).append(caption).append(cause).append("\n");
         for (int i = 0; i <= m; i++) {
-            details.append("\tat ").append(causeTraceElements[i]).append("\n");
+            details.append(prefix).append("\tat ").append(causeTraceElements[i]).append("\n");
         }
         if (framesInCommon != 0) {
-            details.append("\t... ").append(framesInCommon).append(" more").append("\n");
+            details.append(prefix).append("\t... ").append(framesInCommon).append(" more").append("\n");
+        }
+
+        // Suppressed exceptions nest one tab deeper and come before the cause.
+        for (Throwable suppressed : cause.getSuppressed()) {
+            appendEnclosed(suppressed, details, causeTraceElements, "Suppressed: ", prefix + "\t", seen);
         }
 
         Throwable ourCause = cause.getCause();
         if (ourCause != null) {
-            // Passing this cause's own trace trims each deeper cause against the level just above
-            // it, not against the top exception.
-            appendCause(ourCause, details, causeTraceElements);
+            // Passing this throwable's own trace trims each deeper cause or suppressed exception
+            // against the level just above it, not against the top exception.
+            appendEnclosed(ourCause, details, causeTraceElements, "Caused by ", prefix, seen);
         }
     }
 
